The two boot tests run on the machine's real local clock and zone. Whether the saved start time has already passed today depends on when the suite runs, so the "already passed" case is only sometimes exercised. A run close to midnight can also compare against the wrong day. Both boot tests should give the same result at any hour, with the past-start case always covered.

The reminder tests already fake the local time of day through clockAt, which chooses a default SimpleTimeZone whose offset makes the clock read hour:minute. The boot tests never call it. bootRearmsIntervalAlarm saves a 6:45 PM start and expects today's 18:45. The comment beside the assertion says that holds "even when that time has already passed". That claim is only checked when the suite happens to run after 18:45 local time. bootIntervalTable has the same dependence on the 9:00 start and on triggers up to 9:00 + 90 min. There is a second problem. The receiver computes "today" during the broadcast, and startToday computes it again afterwards. If midnight falls between the two, they disagree by a whole day and the test fails for no reason in the code under test.

The file already has a tool for this, so I will pin the clock in both boot tests rather than build another mechanism. bootRearmsIntervalAlarm gets clockAt(20, 0), so 18:45 has always passed and midnight is four hours away. bootIntervalTable gets clockAt(12, 0), so the 9:00 start and every trigger up to 10:30 have passed in each round. The comment on the 18:45 assertion will then state that the clock reads 20:00, which makes the past-start claim something the test always checks. I considered picking clock times before the starts to avoid the past-start question. That would drop the case the comment explicitly promises, so I am not doing it.

Pinning the clock exposes a weakness in clockAt itself. Its offset is target minus System.currentTimeMillis(), reduced mod a day, so it carries an arbitrary millisecond part. startToday zeroes seconds and milliseconds in local fields. In such a zone its epoch value is therefore not a whole second. Both boot assertions divide by 1000 on the premise that the receiver's millisecond part "does not matter". That premise only holds if local whole seconds are also epoch whole seconds. Suppose the offset ends in 400 ms and the receiver leaves the current millisecond, say 700, in its Calendar. Then startToday's epoch ends in .600 while the receiver's ends in .300 of the next second, and the division by 1000 gives two different seconds. To fix this, clockAt will truncate the offset to whole seconds with offset -= offset % 1000. floorMod keeps the offset non-negative, so the result stays in [0, day) and the later fold to ±12 h is unchanged.

The cost of truncating is that the local clock reads up to one second before hour:minute instead of exactly on it. clockAt(12, 0) becomes at worst 11:59:59. That is still well inside the 8:00 AM to 11:00 PM window in the interval and daily tests. Every reminderWindow row uses minute 30, so those rows move from, for example, 12:30 to no earlier than 12:29:59, far from any boundary. For the boot tests, 19:59:59 is still after 18:45, and 11:59:59 is still after 10:30.

The @After method already restores the saved default zone, so pinning the zone in the boot tests leaks nothing into later tests. No assertion is loosened. The boot tests only gain a fixed clock and a guaranteed past-start case.

@@ -57,6 +57,10 @@
         // day). For example, UTC 20:00 with a target of 7:30 gives -12.5 h, which floorMod turns
         // into +11.5 h.
         long offset = Math.floorMod(hour * 3600000L + minute * 60000L - System.currentTimeMillis(), day);
+        // Whole seconds only, so that a time of day built in this zone with seconds and
+        // milliseconds zeroed is also a whole second in epoch terms; the clock then reads at most
+        // one second before hour:minute.
+        offset -= offset % 1000;
         // Offsets above 12 h are moved back a day, keeping the zone within -12 h to +12 h. For
         // example, a target of 23:00 at UTC 01:00 gives 22 h, which is used as -2 h.
         TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "test"));
@@ -143,6 +147,11 @@
     // After BOOT_COMPLETED the interval alarm (Belrilin_Rec, code 10001) is armed from the saved start time (6:45 PM).
     @Test
     public void bootRearmsIntervalAlarm() {
+        // The local clock is pinned to 20:00. On the machine's own clock the test would check a
+        // past start only when run after 18:45, and a run just before midnight could see the
+        // receiver arm one day while startToday below reads the next. At 20:00 the start has
+        // always passed and midnight is hours away.
+        clockAt(20, 0);
         // Hour 6 saved with the "PM" format is expected to become 18:45 today.
         context.getSharedPreferences("starttime_values", 0).edit().putInt("start_hour", 6).putInt("start_minute", 45).putString("format", "PM").commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -152,8 +161,8 @@
         assertEquals(10001, shadowOf(alarm.operation).getRequestCode());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Compared in whole seconds, so any millisecond part in the receiver's trigger time does
-        // not matter. The expected trigger is today's 18:45 even when that time has already
-        // passed.
+        // not matter. The clock reads 20:00, so 18:45 has already passed, and the expected
+        // trigger is still today's 18:45 rather than tomorrow's.
         assertEquals(startToday(18, 45) / 1000, alarm.getTriggerAtMs() / 1000);
     }
 
@@ -172,6 +181,10 @@
     // Rule: the boot receiver's interval table, index 0..4 = 30/45/60/75/90 minutes, one alarm replacing the last.
     @Test
     public void bootIntervalTable() {
+        // Pinned to 12:00 for the same reasons as above: the 9:00 start and every later trigger up
+        // to 10:30 have passed in each round, and the day cannot change between the receiver's
+        // schedule and startToday.
+        clockAt(12, 0);
         // No format is saved here, and the expected start is 9:00 on the 24-hour clock.
         context.getSharedPreferences("starttime_values", 0).edit().putInt("start_hour", 9).putInt("start_minute", 0).commit();
         int[] minutes = {30, 45, 60, 75, 90};
